The take-photo screen gets stuck or crashes in two situations. When the user leaves the upload screen without a finished upload, either by asking for another shot (it returns 111 with "isBack" false) or by pressing back, this screen stays open with nothing on it, and no camera comes up. On a device with no app that handles the capture intent, opening the screen crashes. Leaving the upload screen this way should bring the camera back for a fresh shot, and the old shot must not be taken for the new one. A device without a camera app should get a message and a clean exit.

Today onCreate builds the ACTION_IMAGE_CAPTURE intent inline. It points EXTRA_OUTPUT at `file` and calls startActivityForResult with 110, but only when there is no saved state. onActivityResult then dispatches on the raw numbers 110, 111 and 112. A comment in onCreate explains them: camera request, back from upload, and upload request / result. The camera launch lives only in that one else branch, so nothing else in the class can open the camera again.

The weak spot is the branch for requestCode 112 with resultCode 111. When "isBack" is true the activity finishes. Otherwise the comment says plainly that it "stays open". But this activity is only a trampoline. afterView is empty, and the whole job is launching the camera and relaying results. Staying open therefore leaves the user on an empty screen with no way forward except the back button. The upload screen returning 111 without "isBack" can really only mean one thing: the user wants a different photo. The same holds when the upload screen is left with the system back button. Then requestCode is 112 and resultCode is RESULT_CANCELED, no branch matches at all, and the user ends up on the same empty screen.

The second gap is the launch itself. startActivityForResult with an implicit intent throws ActivityNotFoundException when no activity resolves it. Nothing catches that, so opening this screen on such a device kills it from inside onCreate.

I want the launch in one place. A private launchCamera method builds the intent exactly as today: the same action, the same Uri.fromFile(file), the same EXTRA_OUTPUT. It wraps startActivityForResult in a try. On ActivityNotFoundException it shows a short toast through toastInfo, in the same language as the existing failure message, and finishes. onCreate keeps assigning `file = getPhotoPath()` in the fresh-start branch and then calls launchCamera. The saved-state branch is untouched, so a recreated activity still only restores the path and never opens a second camera. I considered putting a resolveActivity check before launching. But catching the exception covers the same case and does not depend on package visibility rules, so I keep the try.

For the retake path I add a small retakePhoto method. It discards the current file and calls launchCamera. Discarding first matters because of the success test after capture: `file.exists() && file.length() > 0`. The retake reuses the same path, so the first photo is still sitting there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. If one does that, the old shot would pass the test and go to the upload screen again as if it were new. Deleting it first means such a return takes the existing "拍摄失败，请重新拍摄" branch. A discardPhoto helper deletes the file only if it is non-null and exists.

I deliberately do not discard before the very first launch, and I do not discard on camera cancel. getPhotoPath probably hands out a fresh path every time, but that still has to be checked. If it ever reused a path that an earlier caller got back through the no-upload branch, deleting on first launch or on cancel would pull a photo out from under that caller. The retake path is safe in either case. In that path the file was only ever handed to the upload screen, and that screen has just said it is done with it. The failure branch is safe too. There the file is missing or empty, so I also call discardPhoto there and no zero-length file is left behind. Whether the upload screen's "url" result points at this local file is unknown, so the success path from the upload screen does not delete anything either.

The numbers get names now, because they will appear in launchCamera as well as in the dispatch. REQUEST_CAMERA is 110. REQUEST_UPLOAD is 112. RESULT_PHOTO is 112. RESULT_UPLOAD_BACK is 111. The values stay exactly as they are. Request code 112 and result code 112 are the same integer but do different jobs, so they get separate names. The caller-facing contract does not change: a finished photo still comes back as result code 112 with a "url" extra. DDMeFrg and DDRigister5Frg both start this screen through intentBuilder and probably check for 112, so they keep working. The onCreate comment listing the codes moves into the comments on the constants, since the inline call no longer shows the number. The header comment gains a sentence about retaking. The existing sentence about recreation stays true.

Two examples. First, the user shoots, reaches the upload screen, and taps its retake action, which returns resultCode 111 with "isBack" false. Today the condition `requestCode == 112 && resultCode == 111 && data != null` matches, `getBooleanExtra("isBack", false)` is false, and nothing happens; the empty activity remains. With the change the same branch falls into the else and calls retakePhoto. The file is deleted and the camera opens with request code 110 on the same path. A good second shot then goes through the RESULT_OK branch to the upload screen again. Second, a device without a camera app opens this screen with no saved state. Today onCreate throws ActivityNotFoundException. With the change the toast appears and the activity finishes without calling setResult, so the caller sees RESULT_CANCELED, the same as when the user cancels the camera today.

Back from the upload screen is handled by a new branch for requestCode REQUEST_UPLOAD with resultCode RESULT_CANCELED, and it also calls retakePhoto. It needs no data check, because a cancelled result usually carries no intent. If resultCode is 111 and data is null, it still matches no branch. I leave that as it is, since nothing in the code says what it should mean.

Process death while the camera or upload screen is in front still works. The path comes back from "ImageFilePath" in onCreate, onActivityResult arrives afterwards, and retakePhoto and launchCamera use that restored `file`. onSaveInstanceState keeps saving the same path, and retaking never changes it.

A test should pin down the following. A 111 result with "isBack" false deletes the file and launches an ACTION_IMAGE_CAPTURE intent with request code 110, and EXTRA_OUTPUT points at the same path as before. A 111 result with "isBack" true still finishes. A RESULT_CANCELED from the upload screen relaunches the camera. After a retake, a RESULT_OK with no file written leads to the failure toast and finish, not to the upload screen. When no activity resolves the capture intent, the activity finishes without throwing. The no-upload path still returns 112 with the file path in "url".

@@ -2,10 +2,12 @@
  * Launches the camera with a fixed output file, then either hands the photo to
  * DDUploadLogoActivity or returns its path directly. The result always uses code 112 with a "url"
  * extra. The file path is saved in the instance state, so a recreated activity reuses the same
- * file and does not relaunch the camera.
+ * file and does not relaunch the camera. Coming back from the upload screen without a finished
+ * upload relaunches the camera on the same file, so the user can retake the photo.
  */
 package com.telrazo.dd.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,15 @@
     File file;
     boolean isUpload;
 
+    /** Request code for the system camera. */
+    private static final int REQUEST_CAMERA = 110;
+    /** Request code for the upload screen. */
+    private static final int REQUEST_UPLOAD = 112;
+    /** Result code for a finished photo, both from the upload screen and to the caller. */
+    private static final int RESULT_PHOTO = 112;
+    /** Result code the upload screen uses when the user leaves it without a finished upload. */
+    private static final int RESULT_UPLOAD_BACK = 111;
+
     TitleFragment.TitleButton rightBtn;
     public static Intent intentBuilder(Context context) {
         return new DDTakePhotoActivity_.IntentBuilder_(context).get();
@@ -55,14 +66,43 @@
             file = new File(savedInstanceState.getString("ImageFilePath"));
         }else {
             file = getPhotoPath();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
-            Uri imageUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // 110: camera request, 112: upload request / result, 111: back from upload
-            startActivityForResult(intent, 110);
+            launchCamera();
         }
     }
 
+
+    /**
+     * Starts the system camera writing to {@link #file}. Finishes with a message when no camera
+     * app is available.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
+        Uri imageUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            toastInfo("未找到可用的相机");
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Throws away the current shot and opens the camera again on the same file. The old content
+     * is deleted first, so it is never mistaken for a new shot when the camera reports success
+     * without writing.
+     */
+    private void retakePhoto() {
+        discardPhoto();
+        launchCamera();
+    }
+
+    /** Deletes the photo file if it exists. */
+    private void discardPhoto() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -75,37 +115,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // A file that exists but is empty also counts as a failed capture.
             if(file.exists() && file.length() > 0){
                 if(isUpload){
                     Intent intent = DDUploadLogoActivity.intentBuilder(getActivity());
                     intent.putExtra("url",file.getAbsolutePath());
-                    startActivityForResult(intent, 112);
+                    startActivityForResult(intent, REQUEST_UPLOAD);
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("url",file.getAbsolutePath());
                     // Without upload, the local path is returned directly with result code 112.
-                    getActivity().setResult(112,intent);
+                    getActivity().setResult(RESULT_PHOTO,intent);
                     getActivity().finish();
                 }
             }else {
+                // Nothing usable was written, so no empty file is left behind.
+                discardPhoto();
                 toastInfo("拍摄失败，请重新拍摄");
                 getActivity().finish();
             }
-        }else if(requestCode == 110 && resultCode == RESULT_CANCELED){
+        }else if(requestCode == REQUEST_CAMERA && resultCode == RESULT_CANCELED){
             getActivity().finish();
-        }else if(requestCode == 112 && resultCode == 112 && data != null){
+        }else if(requestCode == REQUEST_UPLOAD && resultCode == RESULT_PHOTO && data != null){
             Intent intent = new Intent();
             intent.putExtra("url",data.getStringExtra("url"));
-            getActivity().setResult(112, intent);
+            getActivity().setResult(RESULT_PHOTO, intent);
             getActivity().finish();
-        }else if(requestCode == 112  && resultCode == 111 && data != null){
-            // When coming back from the upload screen, this screen finishes only if "isBack" is
-            // true. Otherwise it stays open.
+        }else if(requestCode == REQUEST_UPLOAD && resultCode == RESULT_UPLOAD_BACK && data != null){
+            // When coming back from the upload screen, this screen finishes if "isBack" is true.
+            // Otherwise the user wants another shot, so the camera is launched again.
             if(data.getBooleanExtra("isBack",false)){
                 getActivity().finish();
+            }else {
+                retakePhoto();
             }
+        }else if(requestCode == REQUEST_UPLOAD && resultCode == RESULT_CANCELED){
+            // Leaving the upload screen with back goes back to the camera as well.
+            retakePhoto();
         }
     }
 }
